The ring view's colour, inset and stroke width can only be chosen through layout attributes. A view built in code therefore keeps a fully transparent colour and never shows its arc, and an inflated one cannot change its look while the screen is up. Let callers set each of the three at runtime, in pixels where it is a size, with the view redrawing itself. Views that don't use this must look as they do today.

The look of the arc rests on three private fields: hollowCircleColor, which has no initial value and so is 0, and hollowCircleRadiusPadding and hollowCircleRadiusPaintWidth, both 0. The stroke width is copied into mHollowPaint when the paint is built, and the colour probably is too. Nothing public reaches any of the three afterwards, so a view that gets no styled attributes is stuck with them. Colour 0 in Android is fully transparent, so such a view takes a progress value and shows nothing. An inflated view has the opposite trouble: its look is fixed for life. The speech evaluation screens drive several of these rings through setProgress with values such as 360 and -1, and today they have no way to recolour one as its state changes.

I want one setter per property, named after the field it writes. Changing the default colour to something visible would be shorter, but it would alter views that leave the colour out today and would still leave nothing adjustable. A single method taking all three values would force a caller who only wants a new colour to repeat a width and padding it cannot read back. Rebuilding the paint on every call would also work, but updating the existing one is enough, since colour and stroke width are plain properties of it.

The three are not quite alike. Colour and width live in the paint, so their setters store the field, pass the value on to mHollowPaint and invalidate. Padding lives in circleBounds, so its setter has to run setupBounds before invalidating; otherwise the new inset would wait for the next size change. Take a 200x100 view with padding 0: its bounds run from (0,0) to (200,100), and under the present code they cannot be moved in by a caller. Setting the padding to 10 gives (10,10) to (190,90) straight away. Likewise, a view made in code with progress 90 paints a quarter arc in colour 0, which is invisible; after setting Color.BLUE and a width of 5 the same quarter arc is blue and five pixels thick.

Calling the padding setter before layout is harmless: the bounds computed from a zero size are meaningless, but they should be replaced once the real size arrives, and the stored padding is then used. A width left at 0 is a hairline on Android, not an absent stroke, so setting the colour alone already makes the arc visible. The stroke is centred on the bounds, so a width of 8 with padding 0 puts 4 pixels outside the view; I say this in the comment and do not adjust the padding silently, because the layout attributes do not appear to do so either. None of the setters touches whether the arc is hidden.

A test should build a view from a context alone, set a colour and width, lay it out at 200x100, and check that progress 90 produces coloured pixels. It should also change the padding after layout and check that the arc moves inward without a resize, and that a view whose setters are never called draws as before.

@@ -26,6 +26,8 @@
 	private int viewHeight = 0;
 
 	private Paint mHollowPaint;
+	// Padding and stroke width are in pixels. The colour starts as 0, which is transparent, so the
+	// arc stays invisible until a styled attribute or setHollowCircleColor gives it a colour.
 	private int hollowCircleColor;
 	private float hollowCircleRadiusPadding = 0;
 	private float hollowCircleRadiusPaintWidth = 0;
@@ -102,6 +104,35 @@
 		mHollowPaint.setStrokeWidth(hollowCircleRadiusPaintWidth);
 	}
 
+	/**
+	 * Sets the colour of the arc, as an ARGB value, and redraws.
+	 */
+	public void setHollowCircleColor(int color) {
+		hollowCircleColor = color;
+		mHollowPaint.setColor(hollowCircleColor);
+		invalidate();
+	}
+
+	/**
+	 * Sets the stroke width of the arc in pixels and redraws. The stroke is centred on the arc's
+	 * bounds, so a padding of at least half this width keeps it inside the view.
+	 */
+	public void setHollowCircleRadiusPaintWidth(float paintWidth) {
+		hollowCircleRadiusPaintWidth = paintWidth;
+		mHollowPaint.setStrokeWidth(hollowCircleRadiusPaintWidth);
+		invalidate();
+	}
+
+	/**
+	 * Sets the inset of the arc in pixels and redraws. The bounds are recomputed at once for the
+	 * current size; before the first layout they are replaced when the size arrives.
+	 */
+	public void setHollowCircleRadiusPadding(float padding) {
+		hollowCircleRadiusPadding = padding;
+		setupBounds();
+		invalidate();
+	}
+
 	private void setupBounds() {
 		// Inset by the padding on all four sides. A 200x100 view with padding 10 gives bounds from
 		// (10,10) to (190,90), so a view that is not square draws an oval arc.
